The rules test leaves most of the alarm and holiday logic unchecked. A day-of-week alarm is checked only for Monday and Sunday, and only for its weekday. Nothing checks that it keeps its set time, that it picks the nearest matching day, or how a mask with several days behaves. The weekday and holiday alarms are checked only for the kind of day they land on, not for being the first such day. The holiday table also misses most fixed holidays, the moving Mondays other than Coming of Age Day, and 2024's substitute days. Tighten all three so that alarms skipping a valid day, or holidays missing from the table, fail the test.

The alarm part of the test builds a DBAlarm and fills slots through ring, which copies only the hour and minute of an instant. It then compares getNextTime and getNextAlarmIndex against values worked out from the current clock. For the day-of-week type, slot 3 is set to ring at the current minute and given mask 0x01, then 0x40, then 0. For the two single-day masks only the weekday of the answer is checked, and the comment says outright that the test does not care which Monday or Sunday comes back. An implementation that added two weeks to the date, lost the minute, or ignored all bits but one would still pass.

Take a concrete case. It is Wednesday at 10:30:45.500, so slot 3 is set to 10:30. With mask 0x01 the right answer is next Monday at 10:30:00.000, five days ahead. The present assertion also accepts the Monday after that, and any Monday at any hour. The other five bits are never set at all, and no mask with more than one bit is ever tried, though the dialog clearly lets the user tick several days.

I want each single bit from 0x01 to 0x40 tried in turn, with three checks on the result. First, it falls on the matching weekday. Second, it keeps the hour and minute of the slot, which I read from at(now) because that is what ring copied; this avoids leaning on the type of the slot's own fields. Third, it lies in a window that rules out skipping. The lower bound is now / MINUTE * MINUTE, the slot's minute today, so an implementation that treats a time equal to the current minute as still to come is not punished. The upper bound is now + 7 days: if today's weekday is the one asked for and the minute has passed, the answer is exactly seven days after today's 10:30:00, which is still before now + 7 days because of the 45.5 seconds. Every other weekday comes sooner. The seven results are kept in an array, because they give the expected value for the combined masks.

For several bits the rule is that the alarm rings on whichever chosen day comes first. So the answer for a mask must equal the minimum of the single-day answers for its bits. I try three masks: Monday with Sunday (0x41), the working week (0x1F) and all seven days (0x7F). In the Wednesday example, 0x41 should give Sunday 10:30, four days ahead, not Monday. 0x1F should give Thursday 10:30, and 0x7F should also give Thursday 10:30. With all seven days set the next ring can never be more than a day away, so I also bound that result by now + 24 hours. The zero mask check stays as it is, after these.

Rather than checking only the min, I could compare the 0x7F slot with an everyday slot at the same minute. That would need a fifth slot, though, and only slots 0 to 3 are used so far, so the array may not be that long. The min over single-day answers checks the same thing and uses only slot 3.

The weekday and holiday test has the same weakness in another form. Under Locale.JAPAN it asks for the next weekday alarm and the next holiday alarm at the current minute. It then checks only that the first falls Monday to Friday without a holiday name, and that the second falls on a weekend or a named day. Suppose it is Friday, 3 May 2024, 10:30:45. May 4 is Saturday, May 5 is Sunday and May 6 is the substitute holiday, so the weekday alarm should ring on Tuesday, May 7. Today's test would equally accept Tuesday, May 14. The holiday alarm should ring on Saturday, May 4, but any later weekend day passes.

To close that, I add a small helper that says whether a Calendar is a day off: Saturday, Sunday, or a day with a holiday name. I add a second helper that walks back a day at a time from the chosen ring time while the probe is still strictly after now. Each probe is exactly the ring time the alarm would have had on that earlier day. So if it lies ahead of now and suits the alarm, the alarm should have picked it. For the weekday alarm every such probe must be a day off. For the holiday alarm none may be. The helper stops as soon as a probe is at or before now, so today's already-passed minute is never counted against the alarm. Both alarms also get the hour and minute check, and the holiday alarm gets the bound now + 7 days, since every week has a Saturday. I add no such bound for the weekday alarm, because runs of days off can be long and the walk-back already pins it to the first valid day.

The existing explicit assertions in that test stay as they are. The new checks come after them, and all of them sit inside the try, so the walk-back's holiday lookups run under the same locale as the alarm computation.

The holiday table test checks New Year's Day, the two equinoxes, Marine Day, Coming of Age Day around its 2000 move, and a set of rule changes in 2007, 2016 and 2020. Yet Foundation Day, the Emperor's Birthday on February 23, Constitution Day, Children's Day, Culture Day and Labour Thanksgiving Day never appear. Respect for the Aged Day and Sports Day have Monday moves of their own, and those moves are never checked. 2024 also has three substitute days from Sunday holidays that are easy to verify against the equinox date the test already asserts.

For 2024, February 11 is a Sunday, which is why the existing February 12 substitute is there. February 23 is a Friday, April 29 a Monday, and May 3, 4 and 5 run Friday to Sunday. November 3 is a Sunday and November 23 a Saturday. I assert each of their names, and assert null for June 15 and December 31 as plain days. For the substitutes, May 6 follows Sunday May 5, September 23 follows the Sunday equinox on September 22, and November 4 follows Sunday November 3.

For the moving Mondays I use years on both sides of each change. Respect for the Aged Day is September 15 in 2002, which is a Sunday but still carries its name. In 2004 the third Monday is September 20, so September 15 has no name. In 2024 it is September 16. Sports Day is October 10 in 1999. In 2000 the second Monday is October 9, so October 10 is plain, and in 2019 it is October 14. I keep the name 体育の日, which the table already uses for the 2020 Olympic date.

I also add a second citizens' holiday. In 2015 Respect for the Aged Day is Monday, September 21, and the equinox is Wednesday, September 23, so September 22 lies between two holidays.

The sleep-average test is sound for what it covers, and nothing here touches it. The class comment lists the helpers by name, so it has to mention the new day-off check. The comment on slot 3 that says only the weekday is checked becomes false and is replaced.

These checks lean on the clock, like the existing ones do. They assume a calendar day is 24 hours, as the everyday expectation above already does, so a daylight-saving shift inside the window could upset them in the same way. Japan has no such shift.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's date and sleep rules, all built on the test application context.
  * They check how DBAlarm picks each slot's next ring time and the earliest enabled slot, which
  * names HolidayCalendar gives Japanese holidays as the rules change by year, and how DBSleepTime
- * averages closed records. The helpers day, at and ring build Calendars and fill alarm slots.
+ * averages closed records. The helpers day, at and ring build Calendars and fill alarm slots;
+ * isDayOff and assertNoEarlierDay check that an alarm lands on the first day that suits it.
  * Alarm expectations come from the current clock, not from fixed dates.
  */
 package com.jallevio.garakuta.sleepmanager;
@@ -55,6 +56,26 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** A Saturday, a Sunday, or a date that has a Japanese holiday name. */
+    private static boolean isDayOff(Calendar c) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY || HolidayCalendar.getHolidayName(c) != null;
+    }
+
+    /**
+     * Walks back a day at a time from the given ring time while the probe is still ahead of now.
+     * Each probe is the time the alarm would have rung on that earlier day, so none of them may
+     * suit the alarm: a day-off alarm must not pass over a day off, nor a weekday alarm a weekday.
+     */
+    private static void assertNoEarlierDay(Calendar next, long now, boolean wantsDayOff) {
+        Calendar probe = at(next.getTimeInMillis());
+        probe.add(Calendar.DAY_OF_MONTH, -1);
+        while (probe.getTimeInMillis() > now) {
+            assertEquals(!wantsDayOff, isDayOff(probe));
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /** Sets slot i to ring at the time of day of the given instant. */
@@ -96,11 +117,39 @@
 
         // The dialog's mask: 0x01 Monday ... 0x40 Sunday; no day set never rings.
         ring(alarms, 3, DataAlarm.ALARM_TYPE.dayOfTheWeek, now);
-        alarms.m_DataAlarm[3].dayOfTheWeek = 0x01;
-        // Only the weekday of the result is checked, not which Monday or Sunday is chosen.
-        assertEquals(Calendar.MONDAY, at(alarms.getNextTime(3)).get(Calendar.DAY_OF_WEEK));
-        alarms.m_DataAlarm[3].dayOfTheWeek = 0x40;
-        assertEquals(Calendar.SUNDAY, at(alarms.getNextTime(3)).get(Calendar.DAY_OF_WEEK));
+        // Each single-day mask gives its own weekday at the slot's hour and minute, and on the
+        // first such day still to come: no earlier than the slot's minute today and no later
+        // than a week from now, so a Monday alarm never skips a Monday.
+        Calendar set = at(now);
+        int[] bits = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        long[] single = new long[bits.length];
+        for (int b = 0; b < bits.length; b++) {
+            alarms.m_DataAlarm[3].dayOfTheWeek = bits[b];
+            single[b] = alarms.getNextTime(3);
+            Calendar next = at(single[b]);
+            assertEquals(days[b], next.get(Calendar.DAY_OF_WEEK));
+            assertEquals(set.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(set.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+            assertTrue(single[b] >= now / MINUTE * MINUTE);
+            assertTrue(single[b] <= now + 7 * 24 * 60 * MINUTE);
+        }
+        // Several bits ring on whichever chosen day comes first, so a combined mask gives the
+        // earliest of its single-day times.
+        alarms.m_DataAlarm[3].dayOfTheWeek = 0x01 | 0x40;
+        assertEquals(Math.min(single[0], single[6]), alarms.getNextTime(3));
+        long firstWorkday = single[0];
+        for (int b = 1; b < 5; b++) {
+            firstWorkday = Math.min(firstWorkday, single[b]);
+        }
+        alarms.m_DataAlarm[3].dayOfTheWeek = 0x1F;
+        assertEquals(firstWorkday, alarms.getNextTime(3));
+        long firstAny = Math.min(firstWorkday, Math.min(single[5], single[6]));
+        alarms.m_DataAlarm[3].dayOfTheWeek = 0x7F;
+        assertEquals(firstAny, alarms.getNextTime(3));
+        // With all seven days set, the next ring is never more than a day away.
+        assertTrue(firstAny <= now + 24 * 60 * MINUTE);
         alarms.m_DataAlarm[3].dayOfTheWeek = 0;
         assertEquals(0, alarms.getNextTime(3));
     }
@@ -122,10 +171,22 @@
             assertTrue(dow != Calendar.SATURDAY && dow != Calendar.SUNDAY);
             // A weekday alarm must land Monday to Friday on a date that has no holiday name.
             assertNull(HolidayCalendar.getHolidayName(weekday));
+            // It keeps the slot's hour and minute and is the first working day still to come:
+            // every earlier day whose ring time lies ahead of now is a day off.
+            Calendar set = at(now);
+            assertEquals(set.get(Calendar.HOUR_OF_DAY), weekday.get(Calendar.HOUR_OF_DAY));
+            assertEquals(set.get(Calendar.MINUTE), weekday.get(Calendar.MINUTE));
+            assertNoEarlierDay(weekday, now, false);
             Calendar holiday = at(alarms.getNextTime(1));
             dow = holiday.get(Calendar.DAY_OF_WEEK);
             // A holiday alarm must land on a weekend or on a day that has a holiday name.
             assertTrue(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY || HolidayCalendar.getHolidayName(holiday) != null);
+            // It too keeps the slot's time and takes the first day off still to come, which is
+            // never more than a week away since every week has a Saturday.
+            assertEquals(set.get(Calendar.HOUR_OF_DAY), holiday.get(Calendar.HOUR_OF_DAY));
+            assertEquals(set.get(Calendar.MINUTE), holiday.get(Calendar.MINUTE));
+            assertTrue(holiday.getTimeInMillis() <= now + 7 * 24 * 60 * MINUTE);
+            assertNoEarlierDay(holiday, now, true);
         } finally {
             Locale.setDefault(saved);
         }
@@ -143,6 +204,17 @@
         assertEquals("春分の日", HolidayCalendar.getHolidayName(day(2024, 3, 20)));
         assertEquals("秋分の日", HolidayCalendar.getHolidayName(day(2024, 9, 22)));
         assertEquals("海の日", HolidayCalendar.getHolidayName(day(2024, 7, 15)));
+        // The fixed-date holidays of 2024, and plain days that have no name.
+        assertEquals("建国記念の日", HolidayCalendar.getHolidayName(day(2024, 2, 11)));
+        assertEquals("天皇誕生日", HolidayCalendar.getHolidayName(day(2024, 2, 23)));
+        assertEquals("昭和の日", HolidayCalendar.getHolidayName(day(2024, 4, 29)));
+        assertEquals("憲法記念日", HolidayCalendar.getHolidayName(day(2024, 5, 3)));
+        assertEquals("みどりの日", HolidayCalendar.getHolidayName(day(2024, 5, 4)));
+        assertEquals("こどもの日", HolidayCalendar.getHolidayName(day(2024, 5, 5)));
+        assertEquals("文化の日", HolidayCalendar.getHolidayName(day(2024, 11, 3)));
+        assertEquals("勤労感謝の日", HolidayCalendar.getHolidayName(day(2024, 11, 23)));
+        assertNull(HolidayCalendar.getHolidayName(day(2024, 6, 15)));
+        assertNull(HolidayCalendar.getHolidayName(day(2024, 12, 31)));
         // Substitute days: the day after a Sunday holiday, and from 2007 walking back over a run.
         assertEquals("振替休日", HolidayCalendar.getHolidayName(day(2024, 2, 12)));
         // In 2008, May 3 is a Saturday, May 4 a Sunday and May 5 a Monday. The Sunday's substitute
@@ -169,6 +241,26 @@
         // In 2020 the Emperor's Birthday falls on Sunday, February 23, so Monday, February 24 is
         // its substitute.
         assertEquals("振替休日", HolidayCalendar.getHolidayName(day(2020, 2, 24)));
+        // In 2024 Children's Day, the autumn equinox and Culture Day fall on Sundays, so the
+        // Mondays after them are substitutes.
+        assertEquals("振替休日", HolidayCalendar.getHolidayName(day(2024, 5, 6)));
+        assertEquals("振替休日", HolidayCalendar.getHolidayName(day(2024, 9, 23)));
+        assertEquals("振替休日", HolidayCalendar.getHolidayName(day(2024, 11, 4)));
+        // Respect for the Aged Day is September 15 through 2002 and the third Monday from 2003,
+        // which is September 20 in 2004 and September 16 in 2024.
+        assertEquals("敬老の日", HolidayCalendar.getHolidayName(day(2002, 9, 15)));
+        assertNull(HolidayCalendar.getHolidayName(day(2004, 9, 15)));
+        assertEquals("敬老の日", HolidayCalendar.getHolidayName(day(2004, 9, 20)));
+        assertEquals("敬老の日", HolidayCalendar.getHolidayName(day(2024, 9, 16)));
+        // Sports Day is October 10 through 1999 and the second Monday from 2000, which is
+        // October 9 in 2000 and October 14 in 2019.
+        assertEquals("体育の日", HolidayCalendar.getHolidayName(day(1999, 10, 10)));
+        assertNull(HolidayCalendar.getHolidayName(day(2000, 10, 10)));
+        assertEquals("体育の日", HolidayCalendar.getHolidayName(day(2000, 10, 9)));
+        assertEquals("体育の日", HolidayCalendar.getHolidayName(day(2019, 10, 14)));
+        // In 2015 Respect for the Aged Day is Monday, September 21 and the equinox Wednesday,
+        // September 23, so the Tuesday between them is a citizens' holiday.
+        assertEquals("国民の休日", HolidayCalendar.getHolidayName(day(2015, 9, 22)));
     }
 
     @Test
